Changelog downloads that span several pages follow the server's next offset with no safeguard. If an offset comes back that was already fetched, the same pages are requested and saved again until the stack overflows. If saving a page throws, the remaining pages are still requested although nobody can receive them. The terms and definitions downloads each have their own copy of this behaviour. Both should page the same way, stop requesting once processing has ended, and treat a repeated offset as a failed download that leaves the changelog unmarked. Normal downloads must behave as they do today.

The handler downloads listings in two places, getDefinitionsFromServer_Synchronously and getTermsFromServer_Synchronously. They differ only in the service method they call, the post object they build and some comments. Everything else is the same: execute the call, convert an HTTP error body, emit the response, read nextOffset, call itself for the next page, then complete. The filter that rejects failed pages is also written twice, with only one word of its exception message changed. Any correction to the paging therefore has to be made twice, and I prefer to have one paging path first.

The main defect is the recursion. Each page that has a nextOffset adds another call of the same method, and the outer calls only return after the last page. For a few pages that is harmless. However, the only conditions that stop it are a failed page, a null response, an exception or a null nextOffset. Nothing checks whether the offset has been requested before. The requests carry the same ids each time, so a repeated offset asks for a page that has already been processed.

Take a listing where the page at offset 0 returns nextOffset 50 and the page at offset 50 returns nextOffset 0. Today the requests go 0, 50, 0, 50 and so on, and every response is emitted and saved again. This ends in a StackOverflowError if no request fails first. That error is not an IOException, so the catch in the method does not handle it, and RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them to onError. The outcome is a crash, not a changelog that waits for another attempt.

The second defect concerns a stream that has already ended. For terms, the map step calls systemRepository.updateTermstoDB on every page. If that call throws, RxJava delivers the error downstream and cancels the emitter. Both fetchers ignore the cancellation: onNext returns, the response was successful, and the recursion requests the next page anyway. All remaining pages are downloaded and dropped.

That is worse than wasted traffic. If one of those useless requests throws an IOException, the catch calls flowableEmitter.onError on a cancelled emitter. RxJava 2 cannot deliver that error, so it passes it to RxJavaPlugins.onError, whose default handling on Android normally brings the app down. A database failure that has already been reported can thus turn into a crash because the network drops a moment later.

I replace the recursion with a loop in one shared method, sendPages_Synchronously. It receives the emitter and a function that takes an offset and returns one page. It starts at offset 0, as the default parameter does now, and continues while nextOffset is non-null and the emitter is not cancelled. The two server methods keep their names, but each now makes a single request and returns the response. They are private, so their parameters can change freely. The repository only constructs ChangeLogHandler(this) and calls processNewChangelogs(pojo), and neither of those changes.

The loop could instead take a Retrofit call and execute it itself, which would also share the error conversion. I decide against that because the loop would then need to name the Retrofit types, and the handler currently gets by without them. A function from offset to page is enough for paging and easy to replace with a stub. The cost is that the short conversion of an error body remains in both server methods.

To detect a repeated offset, I keep the requested offsets in a set and throw an IOException when the next one is already there. A simpler check would be that each offset is larger than the previous one. That would add a rule about the server's numbering that the present code does not have, and a listing that pages in some other order but still terminates would begin to fail. The set only rejects an offset that has really been used, which is exactly the case that can go round in circles.

With the same example, the new loop requests 0 and 50, emits both pages, and then finds 0 in the set. The exception carries "Offset was already requested: 0" and reaches the existing IOException catch, which logs it and calls onError. Since marking depends on normal completion, the changelog stays unmarked and can be processed again. The two pages are each saved once. I choose an error over a quiet completion because a listing that points back to itself gives no assurance that every term was delivered.

For an ordinary listing with offsets 0, 50 and then a null nextOffset, the result is the same under both versions: two requests, two emitted responses, one completion. The order also stays the same, because each page is emitted before the next one is requested. The only difference is that completion now happens once, after the loop, whereas today every level of the recursion calls onComplete and the emitter ignores all calls but the first.

A failed page needs care, because it must still travel downstream before the paging ends. The filter logs its apiErrorGson message and status code and then throws. The loop therefore emits the response first and sets nextOffset to null unless isSuccessful is true, so a null isSuccessful counts as failure, as it does today. The filter's exception cancels the emitter, and the onComplete after the loop then has no effect. A null response still ends the stream with "ApiResponseGson is null ", and the method returns at once.

The filter moves into successfulPages, which also creates the flowable with BackpressureStrategy.BUFFER. It takes the word for the exception message as a parameter, so "Page of terms failed: " and "Page of definitions failed: " keep their exact wording. I leave the whole ApiResponseGson as the emitted item. Mapping to data there would make RxJava reject a null data value before it reaches updateTermstoDB, which would alter the terms path for no benefit. Creating the flowable still sends nothing until somebody subscribes.

The cancellation check stands in the loop condition, directly before each request. Everything runs synchronously on the subscribing thread, so a consumer that throws has already cancelled the emitter when onNext returns. If saving the page at offset 0 throws and that page names 50 as its next offset, today's code still requests 50, whereas the loop ends after one request. A save that merely returns false does not cancel anything, so later pages are still fetched and saved in that case, as they are now.

Tests should use a stubbed service and pin down the sequence of offsets requested. The useful cases are two normal pages, a failed second page, a null body, an offset that returns to 0, and a repository that throws on the first page. The last one should assert exactly one request, and the repeated offset should assert that each page is saved once and that the changelog is not marked. Running all cases for both terms and definitions confirms that the two really share the same paging.

@@ -103,17 +103,7 @@
                 // No scheduler is set, so the blocking requests run on the thread that calls
                 // subscribe. Request failures and failed pages reach onError, not the surrounding
                 // catch.
-                Flowable.create<ApiResponseGson<TermDefinitionListingGson>>(
-                        { getTermsFromServer_Synchronously(it, termIdsList) }, BackpressureStrategy.BUFFER)
-                        .filter { defApiResponseGson ->
-                            Logga.i("Filtering server response, removing unsuccessful attempts...")
-                            if (defApiResponseGson.isSuccessful == false) {
-                                Logga.e("APi Response error: " + defApiResponseGson.apiErrorGson?.message + " --> reponse code: " + defApiResponseGson.statusCode)
-                            }
-                            // A failed page, or a null isSuccessful, ends the stream in onError,
-                            // so the changelog stays unmarked.
-                            defApiResponseGson.isSuccessful == true || throw IOException("Page of terms failed: " + defApiResponseGson.statusCode)
-                        }
+                successfulPages("terms") { offset -> getTermsFromServer_Synchronously(termIdsList, offset) }
                         .map { defApiResponseGson ->
                             // A page that fails to save clears the flag for good.
                             insertionWithoutErrors = systemRepository.updateTermstoDB(defApiResponseGson.data) && insertionWithoutErrors
@@ -198,19 +188,7 @@
 
             // Creating the flowable sends no request. Requests start only when a caller
             // subscribes.
-            termsGsonFlowable = Flowable.create<ApiResponseGson<TermDefinitionListingGson>>(
-
-                    { getDefinitionsFromServer_Synchronously(it, detailsIdList) }, BackpressureStrategy.BUFFER)
-
-                    .filter { defApiResponseGson ->
-                        Logga.i("Filtering server response, removing unsuccessful attempts...")
-                        if (defApiResponseGson.isSuccessful == false) {
-                            Logga.e("APi Response error: " + defApiResponseGson.apiErrorGson?.message + " --> reponse code: " + defApiResponseGson.statusCode)
-                        }
-                        // A failed page, or a null isSuccessful, ends the stream in the callers'
-                        // onError, so the changelog stays unmarked.
-                        defApiResponseGson.isSuccessful == true || throw IOException("Page of definitions failed: " + defApiResponseGson.statusCode)
-                    }
+            termsGsonFlowable = successfulPages("definitions") { offset -> getDefinitionsFromServer_Synchronously(detailsIdList, offset) }
                     .flatMap { defApiResponseGson ->
                         Logga.i("Transforming TermDefinitionListingGson into single TermListGson Flowables...")
                         val termDefListGson: TermDefinitionListingGson? = defApiResponseGson.data
@@ -228,44 +206,64 @@
 
 
     /*
-    * Makes api call and sends ApiResponseGson<TermDefinitionListingGson> object through the flowable
-    * it then calls itself again if next Offset for that call is available until it is null
-    * */
-    private fun getDefinitionsFromServer_Synchronously(flowableEmitter: FlowableEmitter<ApiResponseGson<TermDefinitionListingGson>>,
-                                                       detailsIdList: List<Int>, offset: Int = 0) {
-
-        val getDefinitionsForTerm = systemRepository.coreService.getTermDefinitionByIDs(
-                TermDefinitionIDsPost(detailsIdList), offset)
+    * Common for all categories. Sends every page of a listing through a flowable. The pageContent
+    * only names the listing in the error of a failed page.
+    * */
+    private fun successfulPages(pageContent: String,
+                                requestPage: (Int) -> ApiResponseGson<TermDefinitionListingGson>?): Flowable<ApiResponseGson<TermDefinitionListingGson>> {
+
+        return Flowable.create<ApiResponseGson<TermDefinitionListingGson>>(
+                { sendPages_Synchronously(it, requestPage) }, BackpressureStrategy.BUFFER)
+                .filter { defApiResponseGson ->
+                    Logga.i("Filtering server response, removing unsuccessful attempts...")
+                    if (defApiResponseGson.isSuccessful == false) {
+                        Logga.e("APi Response error: " + defApiResponseGson.apiErrorGson?.message + " --> reponse code: " + defApiResponseGson.statusCode)
+                    }
+                    // A failed page, or a null isSuccessful, ends the stream in the subscriber's
+                    // onError, so the changelog stays unmarked.
+                    defApiResponseGson.isSuccessful == true || throw IOException("Page of " + pageContent + " failed: " + defApiResponseGson.statusCode)
+                }
+    }
+
+
+    /*
+    * Requests one page after another, starting at offset 0, and sends each one through the flowable
+    * until a page has no next offset, a page fails or the stream has already ended
+    * */
+    private fun sendPages_Synchronously(flowableEmitter: FlowableEmitter<ApiResponseGson<TermDefinitionListingGson>>,
+                                        requestPage: (Int) -> ApiResponseGson<TermDefinitionListingGson>?) {
+
+        // An offset that comes back asks for a page that was already sent, so following it again
+        // would never end.
+        val requestedOffsets = mutableSetOf<Int>()
+        var nextOffset: Int? = 0
 
         try {
-            val execute = getDefinitionsForTerm.execute()
-
-            // An HTTP error body is converted, so a failed call still goes downstream as an item
-            // with isSuccessful false, which the filter turns into an error.
-            val defTermApiResponseGson: ApiResponseGson<TermDefinitionListingGson>? = if (execute.isSuccessful)
-                execute.body()
-            else RetrofitUtils.convertErrorBodytoApiResponseGson(systemRepository.context, execute)
-
-            if (defTermApiResponseGson != null) {
+            // An exception downstream cancels the emitter. No later page could be received then,
+            // so none is requested.
+            while (nextOffset != null && !flowableEmitter.isCancelled) {
+
+                if (!requestedOffsets.add(nextOffset)) throw IOException("Offset was already requested: " + nextOffset)
+
+                val defTermApiResponseGson = requestPage(nextOffset)
+
+                if (defTermApiResponseGson == null) {
+                    // A null body, successful or converted, ends the whole stream with an error.
+                    flowableEmitter.onError(Exception("ApiResponseGson is null "))
+                    return
+                }
 
                 flowableEmitter.onNext(defTermApiResponseGson)
 
                 // Paging continues only while pages succeed and nextOffset is non-null. A failed
                 // page ends the paging after being emitted.
-                if (defTermApiResponseGson.isSuccessful == true) {
-                    val nextOffset = defTermApiResponseGson.data?.nextOffset
-
-                    if (nextOffset != null) getDefinitionsFromServer_Synchronously(flowableEmitter,
-                            detailsIdList, nextOffset)
-                }
-
-                // After the recursion returns, the deepest call has already completed the stream.
-                // The emitter ignores this later onComplete.
-                flowableEmitter.onComplete()
-            } else {
-                // A null body, successful or converted, ends the whole stream with an error.
-                flowableEmitter.onError(Exception("ApiResponseGson is null "))
+                nextOffset = if (defTermApiResponseGson.isSuccessful == true)
+                    defTermApiResponseGson.data?.nextOffset
+                else null
             }
+
+            // The emitter ignores this if the stream has already ended.
+            flowableEmitter.onComplete()
 
         } catch (e: IOException) {
             // Only IOException is caught here. Any other exception escapes this method.
@@ -277,46 +275,37 @@
 
 
     /*
-    * Makes api call and sends ApiResponseGson<TermDefinitionListingGson> object through the flowable
-    * it then calls itself again if next Offset for that call is available until it is null
-    * */
-    private fun getTermsFromServer_Synchronously(flowableEmitter: FlowableEmitter<ApiResponseGson<TermDefinitionListingGson>>,
-                                                 termsIdList: List<Int>, offset: Int = 0) {
+    * Makes one api call and returns the page of definitions that starts at the offset
+    * */
+    private fun getDefinitionsFromServer_Synchronously(detailsIdList: List<Int>, offset: Int): ApiResponseGson<TermDefinitionListingGson>? {
+
+        val call = systemRepository.coreService.getTermDefinitionByIDs(
+                TermDefinitionIDsPost(detailsIdList), offset)
+
+        val execute = call.execute()
+
+        // An HTTP error body is converted, so a failed call still goes downstream as an item
+        // with isSuccessful false, which the filter turns into an error.
+        return if (execute.isSuccessful)
+            execute.body()
+        else RetrofitUtils.convertErrorBodytoApiResponseGson(systemRepository.context, execute)
+
+    }
+
+
+    /*
+    * Makes one api call and returns the page of terms that starts at the offset
+    * */
+    private fun getTermsFromServer_Synchronously(termsIdList: List<Int>, offset: Int): ApiResponseGson<TermDefinitionListingGson>? {
 
         val call = systemRepository.coreService.getTermsByIDs(
                 TermIDsPost(termsIdList), offset)
 
-        try {
-            val execute = call.execute()
-
-            val defTermApiResponseGson: ApiResponseGson<TermDefinitionListingGson>? = if (execute.isSuccessful)
-                execute.body()
-            else RetrofitUtils.convertErrorBodytoApiResponseGson(systemRepository.context, execute)
-
-            if (defTermApiResponseGson != null) {
-
-                flowableEmitter.onNext(defTermApiResponseGson)
-
-                // Paging continues only while pages succeed and nextOffset is non-null. A failed
-                // page ends the paging after being emitted.
-                if (defTermApiResponseGson.isSuccessful == true) {
-                    val nextOffset = defTermApiResponseGson.data?.nextOffset
-
-                    if (nextOffset != null) getTermsFromServer_Synchronously(flowableEmitter,
-                            termsIdList, nextOffset)
-                }
-
-                // After the recursion returns, the deepest call has already completed the stream.
-                // The emitter ignores this later onComplete.
-                flowableEmitter.onComplete()
-            } else {
-                flowableEmitter.onError(Exception("ApiResponseGson is null "))
-            }
-
-        } catch (e: IOException) {
-            Logga.e("Api error:  " + e.fillInStackTrace())
-            flowableEmitter.onError(e)
-        }
+        val execute = call.execute()
+
+        return if (execute.isSuccessful)
+            execute.body()
+        else RetrofitUtils.convertErrorBodytoApiResponseGson(systemRepository.context, execute)
 
     }
 
